An analysis result can be internally contradictory, and nothing in the bean can tell. The photo count can disagree with the number of result entries. The garbage count can disagree with the name list, or with the per-type counts. The same share can be stored with different values in the mixed and the per-garbage proportion lists.

Screens that show these numbers have no way to notice such contradictions. I want the bean to report every disagreement as readable text, leave the stored values untouched, and behave as before otherwise. That lets callers warn, log or fall back.

The bean and its nested types are pure holders today. Every field is set and read exactly as given, and the header comment says so plainly: no code computes or cross-checks any value. The field comments already point at the places where values that ought to agree are kept apart. photoNum is stored separately from resultList. garbageNum is kept apart from garbageNameList. The num fields of GarbageTypeProportion carry no check that they add up to garbageNum. MixProportion holds its share as a Float while GarbageProportion holds the same kind of share as a Double.

The screen that consumes this bean parses it from JSON and walks garbageTypeProportion and resultList directly. If the server sends a result whose parts contradict each other, the screen shows the contradiction as if it were data. No code can notice it.

I am not going to make the bean repair anything. The counts and lists come from the server, and the bean cannot know which side is right. If I clamped photoNum to the list size or rewrote garbageNum, callers would get different values from the getters than they get today, and that would break the promise that fields are stored exactly as set. What is missing is a way to ask whether the parts agree and to get an answer a human can read.

So I am adding a method, checkConsistency(), at two levels. One goes on the top-level bean and one on GarbageInnerVO. Each returns a new List of messages, one per disagreement, and an empty list when nothing disagrees. The top-level method compares photoNum with resultList.size() and then appends whatever the inner object reports. The inner method does three comparisons:
- garbageNum against garbageNameList.size();
- garbageNum against the sum of the num fields in garbageTypeProportion;
- each MixProportion share against the GarbageProportion entry that names the same garbage and type.

Returning strings rather than a boolean is deliberate. A boolean would tell a screen that something is off but not what. A structured error type would be heavier than a data bean warrants. Messages can be logged or shown as they are, and an empty list still answers the yes-or-no question.

I keep the names away from the get and is prefixes. The JSON mapping probably works on fields or on get/set pairs, and a derived getter could turn into an extra property if the bean were ever serialised back. A plain verb name stays out of that mapping, and the stored format does not change.

Null handling follows one rule: a comparison is skipped whenever a value it needs is null. If photoNum is null, or resultList is null, there is nothing to compare, and the bean does not treat an absent field as a contradiction.

The sum of type counts needs more care. If any GarbageTypeProportion entry is null or has a null num, the partial sum means nothing. Comparing it with garbageNum would report a mismatch that is really just missing data. A small private helper, sumTypeNums, returns null in that case and also when the list itself is null. The caller skips the comparison when the helper returns null.

For the share comparison, the Float/Double difference is the real subtlety. A raw difference check would either report genuine agreement as disagreement or need a tolerance I would have to invent. Instead I narrow the Double to a float and compare it with the stored Float using Float.compare. If the server wrote the same share into both lists, the Float is the nearest float to that Double, so the narrowed Double equals it exactly. Any difference that survives narrowing is a real one.

Matching mixed entries to per-garbage entries needs an equality on the garbage name and type name. I place that on MixProportion as describesSameGarbage(GarbageProportion). It uses Objects.equals, so two null names count as equal and a null argument gives false. That needs a java.util.Objects import, and the new lists need java.util.ArrayList. Entries whose share is null on either side are skipped. If several per-garbage entries match one mixed entry, each one is compared, so each mismatch is reported on its own.

Some examples. Take garbageNum 5, garbageNameList with four names, and two type entries with num 2 and 2. Today the bean simply stores these and nothing reacts. With the new method, the inner check returns two messages: "garbageNum is 5 but garbageNameList holds 4 names" and "garbageNum is 5 but the garbageTypeProportion entries add up to 4". If the top-level photoNum is 3 and resultList has three entries, the top-level check adds nothing of its own and returns those two messages.

A second example concerns shares. A MixProportion with proportionNum 0.3f and a GarbageProportion with the same names and proportionNum 0.3 produce no message, because 0.3 narrowed to a float is 0.3f. If the per-garbage entry holds 0.31 instead, one message names the garbage and type and gives both values.

Several comments become false or incomplete and need updating. The header says no code cross-checks any value. That is now true only of the getters and setters, and the header should mention the checks. The photoNum, garbageNum and num comments say nothing reconciles the values. They still hold in the sense that nothing forces agreement, but each should point to the method that now reports the mismatch. The MixProportion precision comment stays accurate as it is.

Callers are unaffected. No getter, setter or field changes, parsing is untouched, and the screen keeps reading the same values.

Tests should pin down the following:
- An empty list for a fully consistent bean and for a bean with every field null.
- A photoNum mismatch.
- Both garbageNum mismatches, with the exact message text.
- The sum check being skipped when one type entry has a null num.
- The Float/Double pair 0.3f and 0.3 giving no message, and 0.3f against 0.31 giving exactly one.
- A new list on each call, so a caller adding to it does not affect later calls.

@@ -2,13 +2,17 @@
  * Holds the result of a garbage analysis as a tree of plain data objects: the top level carries
  * summary fields, a GarbageInnerVO with counts and proportion lists, and a list of ResultList
  * entries. Each nested type is a static class, so it can be built on its own with new
- * GarbageAnalysisBean.ResultList() and then attached through the matching setter. No code computes
- * or cross-checks any value; counts, lists and percentage fields are stored exactly as they are
- * set. All fields are nullable, and lists are shared by reference between the caller and the bean.
+ * GarbageAnalysisBean.ResultList() and then attached through the matching setter. No setter
+ * computes or cross-checks any value; counts, lists and percentage fields are stored exactly as
+ * they are set. checkConsistency() on the bean or on a GarbageInnerVO reports where the stored
+ * counts and shares disagree, without changing them. All fields are nullable, and lists are shared
+ * by reference between the caller and the bean.
  */
 package com.valmeto.classify.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GarbageAnalysisBean {
 
@@ -28,7 +32,7 @@
     private String name;
     /**
      * Stored separately from resultList, so nothing ensures this number matches the size of that
-     * list.
+     * list; checkConsistency() reports when the two differ.
      */
     private Integer photoNum;
     /**
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Compares the stored counts with the lists they describe and returns one readable message per
+     * disagreement, followed by those reported by garbageInnerVO. Values that are null are left out
+     * of the comparison, and nothing stored is changed. An empty list means no disagreement was
+     * found; the returned list is new on each call.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (photoNum != null && resultList != null && photoNum.intValue() != resultList.size()) {
+            problems.add("photoNum is " + photoNum + " but resultList holds "
+                    + resultList.size() + " entries");
+        }
+        if (garbageInnerVO != null) {
+            problems.addAll(garbageInnerVO.checkConsistency());
+        }
+        return problems;
+    }
+
+    /**
      * Groups one count, one list of names and three proportion lists; each list is set and read
      * independently, and none is derived from the others.
      */
@@ -140,8 +162,8 @@
 
         private List<String> garbageNameList;
         /**
-         * Kept apart from garbageNameList, so this count and that list's size can differ; no code
-         * reconciles them.
+         * Kept apart from garbageNameList, so this count and that list's size can differ; nothing
+         * reconciles them, but checkConsistency() reports when they do.
          */
         private Integer garbageNum;
         private List<GarbageProportion> garbageProportion;
@@ -190,6 +212,68 @@
 
         public void setMixProportion(List<MixProportion> mixProportion) {
             this.mixProportion = mixProportion;
+        }
+
+        /**
+         * Returns one readable message for each place where the stored values disagree: garbageNum
+         * against the size of garbageNameList, garbageNum against the sum of the num fields in
+         * garbageTypeProportion, and each MixProportion share against the GarbageProportion entry
+         * for the same garbage and type, compared once the Double is narrowed to a Float. A
+         * comparison is skipped when a value it needs is null. The returned list is new on each
+         * call and may be empty.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<>();
+            if (garbageNum != null && garbageNameList != null
+                    && garbageNum.intValue() != garbageNameList.size()) {
+                problems.add("garbageNum is " + garbageNum + " but garbageNameList holds "
+                        + garbageNameList.size() + " names");
+            }
+            if (garbageNum != null) {
+                Integer typeSum = sumTypeNums();
+                if (typeSum != null && typeSum.intValue() != garbageNum.intValue()) {
+                    problems.add("garbageNum is " + garbageNum
+                            + " but the garbageTypeProportion entries add up to " + typeSum);
+                }
+            }
+            if (mixProportion != null && garbageProportion != null) {
+                for (MixProportion mix : mixProportion) {
+                    if (mix == null || mix.getProportionNum() == null) {
+                        continue;
+                    }
+                    for (GarbageProportion single : garbageProportion) {
+                        if (single == null || single.getProportionNum() == null
+                                || !mix.describesSameGarbage(single)) {
+                            continue;
+                        }
+                        if (Float.compare(mix.getProportionNum(),
+                                single.getProportionNum().floatValue()) != 0) {
+                            problems.add("mixProportion gives " + mix.getProportionNum() + " for "
+                                    + mix.getGarbageName() + " (" + mix.getGarbageTypeName()
+                                    + ") but garbageProportion gives " + single.getProportionNum());
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Adds up the num fields of garbageTypeProportion, or returns null when the list is null
+         * or any entry or its num is null, since a partial sum cannot be compared with garbageNum.
+         */
+        private Integer sumTypeNums() {
+            if (garbageTypeProportion == null) {
+                return null;
+            }
+            int sum = 0;
+            for (GarbageTypeProportion entry : garbageTypeProportion) {
+                if (entry == null || entry.getNum() == null) {
+                    return null;
+                }
+                sum += entry.getNum();
+            }
+            return sum;
         }
 
         /**
@@ -237,6 +321,17 @@
             public void setProportionNum(Float proportionNum) {
                 this.proportionNum = proportionNum;
             }
+
+            /**
+             * Tells whether other names the same garbage and the same type as this entry; two
+             * null names count as equal, and a null other gives false. The shares are not
+             * compared here.
+             */
+            public boolean describesSameGarbage(GarbageProportion other) {
+                return other != null
+                        && Objects.equals(garbageName, other.getGarbageName())
+                        && Objects.equals(garbageTypeName, other.getGarbageTypeName());
+            }
         }
 
         /**
@@ -246,8 +341,8 @@
         public static class GarbageTypeProportion {
             private String garbageTypeName;
             /**
-             * Stored as given; there is no check that the nums of all entries add up to
-             * garbageNum.
+             * Stored as given; nothing forces the nums of all entries to add up to garbageNum,
+             * but GarbageInnerVO.checkConsistency() reports when they do not.
              */
             private Integer num;
             private String proportion;
